The profile header adapter only exposes a bare field, so every caller has to assign the profile and then remember to notify the adapter. Worse, any refresh rebinds the whole header: after a follow or unfollow the avatar is loaded again through the image loader and every text is reset, just to flip one button and bump the follower count. The adapter should offer a way to hand it a new profile that handles the notification itself. A change that touches only the follow state or follower count should refresh just that part of the row. Assigning the field directly must keep working as it does today.

Today the adapter holds a public `profile` field and derives its item count from it: zero while it is null, one otherwise. The header comment warns that whoever sets the field must also notify the adapter, because nothing in the class does. The activity assigns `adapter.profile` from its view model's `getUserProfile()`, and it probably follows that with a notify call of its own. The adapter cannot tell what actually changed, so the only honest thing a caller can do is a full change notification.

A full change goes through `onBindViewHolder(viewHolder, i)`, which redoes everything. It calls `CustomGlideModule.ProfileImageLoader.loadCircle` for the avatar, formats the points string, sets the rate pair, username, location, the three counts, hides `loadingView`, resets both button labels from resources and toggles their visibility. For the most common update on this screen, following or unfollowing, only `isFollowed()` and probably `getFollowers()` differ. Reloading the circular avatar for that is wasted work and tends to flicker.

I want one entry point, `setProfile`, that stores the new profile and issues the right notification. It keeps the old value, assigns the new one, and picks one of four outcomes. When both old and new are null there is nothing to say. Going from null to a profile is `notifyItemInserted(0)`, which matches the count moving from zero to one. Going from a profile to null is `notifyItemRemoved(0)`. Between two profiles it compares every field the full bind shows except the follow state and follower count. If those all match, it sends `notifyItemChanged(0, PAYLOAD_FOLLOW_STATE)`. Otherwise it sends a plain `notifyItemChanged(0)`. The field stays public and keeps its name, so the activity's direct assignment still compiles and behaves as before. Only callers that switch to `setProfile` get the finer updates.

The comparison uses `Objects.equals` on the getters for the picture, nickname, username, location, points, followings, posts and the pair from `extractUserRate()`. `Objects.equals` is null-safe and works the same whether a getter returns a primitive that gets boxed or an object. The rate pair is compared by value. One trap is the view model handing back the same instance after mutating it in place. In that case old and new compare equal on every field even though the data behind them changed, so when both references are identical I skip the diff and do a full change. A partial refresh whose fields all turn out equal is harmless, because it just rewrites the follow block with the same values.

For the payload to do anything, the adapter needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased, and an override written with `List<Object>` would clash by erasure instead of overriding. The parameter therefore has to be a raw `List`. RecyclerView can merge several pending payloads into one list. I only take the partial path when the list is non-empty and every entry is `PAYLOAD_FOLLOW_STATE`. An empty list, or any foreign payload, falls back to the full two-argument bind, which is what the default implementation does anyway. The partial path still runs `Intrinsics.checkNotNull` on the profile, as the full bind does.

The follow-related lines move into a private `bindFollowState` helper: the followers text, both label resets with their comment, and the two visibility toggles with the comment about exactly one button showing. The full bind calls it at the end, so a full bind shows exactly what it shows now. The only difference is that the followers text is now set after the followings and posts texts and after the loading view is hidden, rather than before them, which has no visible effect. The partial bind calls only this helper, so it does not touch `loadingView`. That is correct because a payload bind only happens on a row that was already fully bound.

Take an example. The old profile has 10 followers and `isFollowed()` false, and the new one has 11 followers and `isFollowed()` true, with everything else equal. Under the present lines the caller's notification rebinds everything: the avatar loads again, and the header ends up showing "11" with the unfollow button visible. Under the new lines, `setProfile` sees only follow data differ and sends the payload. The partial bind sets the followers text to "11", hides the follow button and shows the unfollow button, and `loadCircle` is not called. In a second case the points move from 150 to 200. The comparison fails on points, a plain change is sent, and the full bind renders "$200 MEM" as before.

Besides the new method and the payload bind, the header comment needs to change so it no longer claims notification is always the caller's job. The `java.util.List` and `java.util.Objects` imports are needed too. The payload is a private sentinel object compared by identity, so nothing outside the class can forge it.

A test should pin down the four notification outcomes of `setProfile`: null to null, null to profile, profile to null, and profile to profile. It should check that a follow-only difference yields the payload while a change to any other shown field yields a full change, and that passing the same instance twice yields a full change. On the bind side, a payload list holding only the sentinel should leave the avatar loader untouched, and a mixed or empty list should run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a single profile header row for one user. The item count is 0 until profile is set and 1
- * afterwards, so whatever sets the field must also notify the adapter. Binding fills the avatar,
- * counts, points, rating, location and follow state, and hides the loading view.
+ * afterwards. Assigning the field directly leaves notifying the adapter to the caller; setProfile
+ * notifies by itself and, when only the follow state or follower count changes, refreshes just
+ * that part of the row. Binding fills the avatar, counts, points, rating, location and follow
+ * state, and hides the loading view.
  */
 package app.adapter;
 
@@ -21,7 +23,9 @@
 import com.torletor.memorial.util.CustomGlideModule;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class UserProfileAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +40,62 @@
         this.activity = userProfileActivity;
     }
 
+    /** Payload telling the bind to refresh only the followers count and the follow buttons. */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Replaces the shown profile and notifies the adapter, so the caller needs no separate notify
+     * call. The same instance passed again always gets a full rebind, since it may have changed.
+     */
+    public final void setProfile(UserProfile newProfile) {
+        UserProfile oldProfile = this.profile;
+        this.profile = newProfile;
+        if (oldProfile == null && newProfile == null) {
+            return;
+        }
+        if (oldProfile == null) {
+            notifyItemInserted(0);
+        } else if (newProfile == null) {
+            notifyItemRemoved(0);
+        } else if (oldProfile != newProfile && onlyFollowStateDiffers(oldProfile, newProfile)) {
+            notifyItemChanged(0, PAYLOAD_FOLLOW_STATE);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean onlyFollowStateDiffers(UserProfile oldProfile, UserProfile newProfile) {
+        return Objects.equals(oldProfile.getProfilePicture(), newProfile.getProfilePicture())
+                && Objects.equals(oldProfile.getNickname(), newProfile.getNickname())
+                && Objects.equals(oldProfile.getUsername(), newProfile.getUsername())
+                && Objects.equals(oldProfile.getLocationTitle(), newProfile.getLocationTitle())
+                && Objects.equals(oldProfile.getPoints(), newProfile.getPoints())
+                && Objects.equals(oldProfile.getFollowings(), newProfile.getFollowings())
+                && Objects.equals(oldProfile.getPosts(), newProfile.getPosts())
+                && Objects.equals(oldProfile.extractUserRate(), newProfile.extractUserRate());
+    }
+
     @Override
     public final int getItemCount() {
         return this.profile == null ? 0 : 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a list made up entirely of the follow-state payload takes the partial path.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        UserProfile userProfile = this.profile;
+        Intrinsics.checkNotNull(userProfile);
+        bindFollowState((ActivityHolder) viewHolder, userProfile);
     }
 
     @Override
@@ -59,10 +116,14 @@
         String concat = "@".concat(userProfile.getUsername());
         viewHolder2.getBinding().usernameText.setText(concat);
         viewHolder2.getBinding().locationText.setText(userProfile.getLocationTitle());
-        viewHolder2.getBinding().followersText.setText(String.valueOf(userProfile.getFollowers()));
         viewHolder2.getBinding().followingsText.setText(String.valueOf(userProfile.getFollowings()));
         viewHolder2.getBinding().postsText.setText(String.valueOf(userProfile.getPosts()));
         viewHolder2.getBinding().loadingView.setVisibility(View.GONE);
+        bindFollowState(viewHolder2, userProfile);
+    }
+
+    private void bindFollowState(ActivityHolder viewHolder2, UserProfile userProfile) {
+        viewHolder2.getBinding().followersText.setText(String.valueOf(userProfile.getFollowers()));
         // Both button labels are reset from resources on every bind.
         viewHolder2.getBinding().followButton.setText(viewHolder2.getBinding().rootView.getContext().getString(R.string.btn_follow));
         viewHolder2.getBinding().unfollowButton.setText(viewHolder2.getBinding().rootView.getContext().getString(R.string.txtUnfollow));
